The home screen's stock widget throws away and recreates every row, with its divider, on each quote reply and on every pushed quote. This happens even when the push is for a stock that is not shown, or matches nothing at all. Several pushes arriving close together each queue their own full rebuild on the UI thread. That is wasted work on a screen that is always visible, and it can make the rows flicker or lose focus.

The rows should be updated in place while they still show the same stocks, and rebuilt only when the visible stocks change. A push that does not touch a visible row should not redraw anything. A quick burst of updates should be drawn once, using the newest data.

Today updateStockViews is the only path to the screen, and it does the same thing every time it is called. It posts a Runnable to the UI thread. That Runnable calls container.removeAllViews(), then creates a new HomeMyStockView and a new one-pixel TextView divider for each of up to maxVisibleCount stocks. Both receiveData and receiveAuto call it with a fresh ArrayList copy of stocks. receiveAuto calls it after every push once stocks is non-empty, whether or not any code matched, and its own comment says so.

That has three costs. Each row view is built again and gets its click listener set again. A push for a stock that is not among the first three still tears down and rebuilds every visible row. And since every call posts its own Runnable, a run of pushes queues a run of full rebuilds, each drawing a snapshot that is out of date by the time the next one runs.

The copy that callers pass is a new ArrayList, but it holds the same Stock objects. receiveData and receiveAuto change those objects in place through setNewPrice, setStockName and the other setters. So when only prices move, the row for index i already holds the very object that stocks.get(i) returns. That identity is what makes in-place refresh possible. If row i's getStock() is the same object as the snapshot's element i, and the row count matches, nothing structural has changed. Handing each row its stock again through setStock is then enough to show the new numbers.

setStock is what fills a row when it is first created, so it probably also redraws an existing row when called again. That still has to be checked in HomeMyStockView. If it only stores the reference, it needs to refresh its text there too. Either way this widget needs no other call on the row.

I keep a list of the rows currently in the container, in order, next to the container field. Dividers are not tracked, because they never change after they are added. The check that decides between refresh and rebuild compares three things. The number of tracked rows must equal the visible count, which is the smaller of the snapshot size and maxVisibleCount. The container's child count must be twice that, one row plus one divider each. And each row's stock must be the identical object at the same index. If anything else has put views into the container, the child-count test fails and we fall back to a full rebuild, which is what happens today.

The rebuild keeps the present layout exactly. It still adds a row, then a divider with width MATCH_PARENT, height 1 and background R.color._cbcbcb, for each visible index, including after the last row. It also records each row in the tracked list. The old if (len > 0) wrapper goes away, because a loop bounded by the visible count runs zero times for an empty list. container.setFocusable(true) is still called on every draw, as before.

For coalescing, updateStockViews keeps the newest snapshot in a field and a flag saying a draw is already queued. If the flag is set, the call only replaces the snapshot and returns. Otherwise it sets the flag and posts one Runnable. That Runnable, inside a block synchronized on the widget, takes the snapshot, clears the field and the flag, and then draws outside the lock. The drawing then holds the widget's lock while touching views only when updateStockViews is called on the UI thread, and a push that arrives mid-draw queues a fresh draw. runOnUiThread runs the Runnable at once when called from the UI thread; the nested synchronized block is re-entrant there, so that path works too. The two new fields are only read or written under that lock, the same lock the synchronized methods already use. The row list is touched only on the UI thread.

getView inflates a new layout and looks up a new container. Rows tracked from an earlier container would be wrong there, so the tracked list is cleared when the container is assigned. The first draw into the new container then rebuilds.

In receiveAuto, the loop now notes whether any matched index is below maxVisibleCount. It asks for a draw only in that case, and the comment that promised a refresh after every push is rewritten to say this. The stocks themselves are still updated for every match, visible or not. The copy handed to onClick still sees current prices for stocks past the third. receiveData keeps calling updateStockViews after every 1039 reply. That reply is what fills the rows the first time, and the identity check already turns repeat replies into cheap refreshes.

I considered two other approaches. One was a per-row diff inside receiveAuto that touches only the single matching view. But receiveAuto runs off the UI thread and holds no view references, and drawing from there would mix threads. Routing everything through one UI-side draw keeps a single place that decides what the screen shows. The other was to compare stocks by code info instead of identity. That would reuse a row for a different Stock object with the same code. The Stock lists coming in are probably rebuilt from the application's list when the user edits favourites, and then a rebuild is the safer answer anyway.

Example one: five stocks, rows already built for indices 0 to 2, so the container has 6 children. A push arrives for the stock at index 4. Today its price is set, and a new copy goes to updateStockViews, which removes all 6 children and creates 3 rows and 3 dividers again. With the change, the price is still set on that Stock, but visibleChanged stays false and nothing is posted.

Example two: the same five stocks, and two pushes arrive for index 1 before the UI thread runs. Today two Runnables are queued, and each rebuilds all 6 children. With the change, the first call posts one Runnable and the second only replaces the queued snapshot. When the Runnable runs, the tracked rows number 3, the child count is 6, and each row holds the same Stock as the snapshot. So setStock is called on the 3 existing rows and no view is created.

The edge cases are mostly covered by the fallback to a rebuild. An empty snapshot with no tracked rows and an empty container matches trivially, and nothing is drawn. An empty snapshot after rows existed fails the count test, so the rebuild empties the container, as today. A list that grows from 2 to 5 stocks moves from 2 visible rows to 3, fails the count test and rebuilds. A reorder puts a different object at some index, fails the identity test and rebuilds.

A test should check the following. Repeated draws of the same stocks keep the same HomeMyStockView instances and 2 × visible children. A snapshot with a different Stock at any index produces new rows. A push matching only an index at or beyond maxVisibleCount posts nothing. Several updateStockViews calls before the UI thread runs produce exactly one draw, of the last snapshot. And a new getView call forces the next draw to rebuild.

@@ -2,9 +2,12 @@
  * Shows up to three of the user's stocks on the home screen and keeps their prices current. Quote
  * data arrives two ways: receiveData handles function id 1039 quote packets, and receiveAuto
  * handles pushed Realtime updates. Both are synchronized, find a stock by matching its code info
- * at the same index in stocks, and pass a copy of the list to updateStockViews, which rebuilds the
- * rows on the UI thread. getView must run before any update because it sets the container the rows
- * go into. onPause removes the widget from AutoPushUtil's listeners.
+ * at the same index in stocks, and pass a copy of the list to updateStockViews, which draws it on
+ * the UI thread. Rows already showing the same stocks are refreshed in place; they are rebuilt only
+ * when the visible stocks change, and a burst of updates is drawn once with the newest copy.
+ * receiveAuto asks for a draw only when a push changed one of the visible rows. getView must run
+ * before any update because it sets the container the rows go into. onPause removes the widget
+ * from AutoPushUtil's listeners.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -50,9 +53,24 @@
     private static final int maxVisibleCount = 3;
     /**
      * The inner view group with id container found in getView, not the parent passed to getView;
-     * updateStockViews clears and refills it.
+     * the rows drawn by updateStockViews go into it and are refreshed there in place.
      */
     ViewGroup container;
+    /**
+     * Rows currently in container, in the same order as the stocks they show. Dividers are not
+     * kept here; each row is followed by its divider in container. Only used on the UI thread.
+     */
+    private final List<HomeMyStockView> rowViews = new ArrayList<HomeMyStockView>();
+    /**
+     * Newest snapshot handed to updateStockViews that the UI thread has not drawn yet. Guarded by
+     * this widget's lock.
+     */
+    private List<Stock> queuedStocks;
+    /**
+     * True while a draw is queued on the UI thread, so a burst of updates leads to one draw of the
+     * newest snapshot. Guarded by this widget's lock.
+     */
+    private boolean refreshQueued;
     private final byte[] keyBytes = {1, 2, 77, 49};
     private String pendingKey;
     private String pendingValue;
@@ -124,38 +142,89 @@
     }
 
     /**
-     * Callers pass a copy of stocks, so the UI-thread loop below reads a list that later pushes
-     * cannot resize.
+     * Callers pass a copy of stocks, so the UI-thread code below reads a list that later pushes
+     * cannot resize. Calls that arrive before the UI thread gets to the queued draw only replace
+     * the snapshot it will draw, so a burst of updates leads to a single draw of the newest one.
      */
     private synchronized void updateStockViews(final List<Stock> stocks) {
         if (stocks != null) {
+            queuedStocks = stocks;
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each call rebuilds all rows from scratch instead of updating existing views.
-                    container.removeAllViews();
-                    container.setFocusable(true);
-                    int len = stocks.size();
-                    if (len > 0) {
-                        // Example: 5 stocks give rows for indices 0 to 2, each followed by a
-                        // divider, so 6 children. 2 stocks give 4 children.
-                        for (int i = 0; i < len && i < maxVisibleCount; i++) {
-                            HomeMyStockView sv = new HomeMyStockView(activity);
-                            sv.setOnClickListener(itemClickListener);
-                            sv.setFocusable(true);
-                            sv.setStock(stocks.get(i));
-                            container.addView(sv);
-                            TextView divider = new TextView(activity);
-                            divider.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-                            // The divider is 1 pixel high and is added after every row, including
-                            // the last.
-                            divider.setHeight(1);
-                            divider.setBackgroundResource(R.color._cbcbcb);
-                            container.addView(divider);
-                        }
+                    List<Stock> snapshot;
+                    synchronized (MyStockWidget.this) {
+                        snapshot = queuedStocks;
+                        queuedStocks = null;
+                        refreshQueued = false;
+                    }
+                    if (snapshot != null) {
+                        drawStocks(snapshot);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. When the rows already show the same Stock objects in the same order,
+     * each row is handed its stock again so it shows the new prices; otherwise all rows are
+     * rebuilt.
+     */
+    private void drawStocks(List<Stock> stocks) {
+        container.setFocusable(true);
+        int visible = Math.min(stocks.size(), maxVisibleCount);
+        if (rowsMatch(stocks, visible)) {
+            for (int i = 0; i < visible; i++) {
+                rowViews.get(i).setStock(stocks.get(i));
+            }
+            return;
+        }
+        rebuildRows(stocks, visible);
+    }
+
+    /**
+     * True when container holds one row and one divider per visible stock and row i already holds
+     * stocks.get(i) itself. Identity is enough because updates change the Stock objects in place
+     * and callers copy the list, not the stocks.
+     */
+    private boolean rowsMatch(List<Stock> stocks, int visible) {
+        if (rowViews.size() != visible || container.getChildCount() != visible * 2) {
+            return false;
+        }
+        for (int i = 0; i < visible; i++) {
+            if (rowViews.get(i).getStock() != stocks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread and replaces every row and divider in container.
+     */
+    private void rebuildRows(List<Stock> stocks, int visible) {
+        container.removeAllViews();
+        rowViews.clear();
+        // Example: 5 stocks give rows for indices 0 to 2, each followed by a divider, so 6
+        // children. 2 stocks give 4 children.
+        for (int i = 0; i < visible; i++) {
+            HomeMyStockView sv = new HomeMyStockView(activity);
+            sv.setOnClickListener(itemClickListener);
+            sv.setFocusable(true);
+            sv.setStock(stocks.get(i));
+            container.addView(sv);
+            rowViews.add(sv);
+            TextView divider = new TextView(activity);
+            divider.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+            // The divider is 1 pixel high and is added after every row, including the last.
+            divider.setHeight(1);
+            divider.setBackgroundResource(R.color._cbcbcb);
+            container.addView(divider);
         }
     }
 
@@ -167,6 +236,9 @@
         // root, which findViewById then searches.
         View view = inPuter.inflate(R.layout.home_mystock_scroll_layout, container);
         this.container = (ViewGroup) view.findViewById(R.id.container);
+        // Rows tracked for an earlier container do not belong to this one, so the next draw
+        // rebuilds them here.
+        rowViews.clear();
     }
 
     @Override
@@ -208,6 +280,7 @@
         }
         if (stocks.size() > 0) {
             List<StockInfoNew> stockInfos = toStockInfos(stocks);
+            boolean visibleChanged = false;
             for (int i = 0; i < stockInfos.size(); i++) {
                 StockInfoNew info = stockInfos.get(i);
                 // A stock is updated only when its code info equals the pushed stock's code info.
@@ -216,11 +289,16 @@
                     stock.setmCodeInfoNew(info);
                     stock.setNewPrice(realtime.getNewPrice());
                     stock.setAnyPersent(null);
+                    if (i < maxVisibleCount) {
+                        visibleChanged = true;
+                    }
                 }
             }
-            // The views are refreshed after every push once stocks is non-empty, even when no code
-            // matched.
-            updateStockViews(new ArrayList<Stock>(stocks));
+            // Only a push that changed one of the drawn rows needs a redraw; pushes that match no
+            // code, or only stocks past the visible rows, leave the views as they are.
+            if (visibleChanged) {
+                updateStockViews(new ArrayList<Stock>(stocks));
+            }
         }
 
     }
